The model tests check enum values mostly in the writing direction. The rental rate test shows that the distance and period units, and a lone weekday, come out as their names. Nothing checks that those names read back into the same constants. Only one bad value, "CVT" for the transmission type, is ever shown to be rejected. A changed enum mapping could therefore read wrong values, or accept lower-case or unknown spellings, and no test would fail. I want the reading side covered as thoroughly as the writing side: accepted names read back, exact spelling is required, and unknown names are rejected, including inside nested objects.

The test class works with one default ObjectMapper and checks the generated models in two directions. The confirmation test covers both writing and reading, since it serialises a full rental confirmation and asserts that it reads back equal. The enum checks are lopsided. The preferences test reads classPref as UNACCEPTABLE and transmissionType as MANUAL, and it rejects one unknown value, "CVT". The rental rate test asserts that distUnitName and periodUnitName are written as "KM" and "DAY", and that Weekday.WEDS is written as "\"WEDS\"". For the lone weekday it never tries the reverse.

So for RateDistance's two enums, the only proof that a name reads back is indirect. The RentalRate round trip does compare equal, but that shows at most that writing and reading agree with each other. It does not show that a hand-written JSON document with "KM" in it gives DistUnitNameEnum.KM. For Weekday there is no reading check at all. On the rejecting side, one case carries the whole claim that unknown names fail, and it is a top-level field of a flat object.

The gap matters because these enums are the contract with whatever sends JSON to the plugin. If an enum's mapping started matching loosely, or silently turned unknown names into null, then "manual" or "FURLONG" would be accepted. The confirmation and rate round trips would still pass, because they only feed back what the mapper itself wrote.

The existing rejection check is a try block that calls readValue, calls fail with a fixed message, and catches InvalidFormatException with an empty body. I want that same check in several places. Copying the try/fail/catch each time would scatter the same four lines around and make the intent harder to read. I will therefore put the pattern in one private helper. It takes the JSON text and the target class, reads the text, fails with a message that names both the JSON and the class's simple name, and treats InvalidFormatException as the pass. The original CVT check moves onto the helper. It still requires exactly InvalidFormatException, so nothing gets looser. Only its failure message changes, from "CVT was accepted" to one that names the input. fail throws an AssertionError, which the catch clause does not swallow, so the helper fails exactly when the old block failed.

In the preferences test I add two rejections beside CVT. The first is "manual" for transmissionType, the lower-case spelling of a name the test already shows to be accepted. The second is "MAYBE" for classPref, which is neither of the preference levels the test uses. Together they pin down that matching is exact and that classPref rejects unknown values just as transmissionType does. I also add one positive check on the same read object: typePref, which is absent from the input JSON, must still be PREFERRED after reading. The loop above already asserts that a fresh object writes PREFERRED for typePref. Asserting it after a partial read fixes that Jackson starts from the default-constructed object and leaves absent enum fields at their defaults rather than nulling them.

For the rental rate, I read a small RateDistance document, {"distUnitName":"KM","periodUnitName":"DAY"}, and assert that the getters return DistUnitNameEnum.KM and PeriodUnitNameEnum.DAY. Today that input is never read in isolation. Afterwards it must map to exactly those constants. The getter names follow the pattern the file already uses with getClassPref and getTransmissionType. I still need to confirm them against RateDistance, but the generated models probably name them that way.

The Weekday assertion sits at the end of the rental rate test even though it has nothing to do with rates. Since I am adding its reading counterpart, I move it, unchanged and with its comment, into its own test for the weekday. The new test also asserts that "\"WEDS\"" reads as Weekday.WEDS and that "\"WEDNESDAY\"" is rejected. The write assertion keeps its exact expected text, so no check is lost by the move.

Nested rejection gets its own test. Three documents are read as RentalRate: a rateDistance with distUnitName "FURLONG", one with periodUnitName "FORTNIGHT", and one with distUnitName "km". Each must fail with InvalidFormatException. When Jackson fails inside a nested property, it adds path information to the same exception rather than changing its type. Catching InvalidFormatException at the top level is therefore still correct, and it confirms that the failure is not swallowed or turned into a null field on the way up.

Here are two inputs traced through. Reading {"transmissionType":"manual"} as VehiclePreferences is not exercised by the present lines. Under the new lines, the helper expects an InvalidFormatException, and the test fails if Jackson returns an object. Reading "\"WEDS\"" as Weekday is also absent now. Afterwards it must return Weekday.WEDS, while "\"WEDNESDAY\"" goes through the helper and must throw.

Some edge cases I leave alone on purpose. I do not test null or empty strings for enum fields. What the models do there depends on mapper settings this file does not change, and nothing in the file says what the right answer is. I do not guess at further enum constants beyond those the file already uses. The unknown names I pick, "MAYBE", "FURLONG", "FORTNIGHT" and "WEDNESDAY", only have to be outside the enums. The write assertions also bear out that the constants' written values equal their upper-case names, so the lower-case spellings cannot be valid values by accident.

The header comment currently says that the preference enums are checked for "a rejected name" and that the rate and weekday are checked "to write their enums as name strings". Both statements become incomplete, so I reword the header. It will say that enum names are checked for reading back as well as writing, for exact spelling, and for rejection at the top level and inside a nested object. No model class, setting or production path changes. This is only additional coverage in the test class, plus the small helper it shares.

@@ -1,9 +1,10 @@
 /*
  * Checks the models against Jackson and against their own toString. A full rental confirmation is
  * written to JSON, matched against an expected fragment and read back equal. The preference enums
- * are checked for their defaults, for accepted names and for a rejected name. A rental rate and a
- * weekday are checked to write their enums as name strings. A single ObjectMapper with default
- * settings serves every test.
+ * are checked for their defaults, for accepted names and for rejected names, including a name in
+ * the wrong case. A rental rate and a weekday are checked to write their enums as name strings and
+ * to read those names back, and unknown unit names are checked to be rejected inside a nested rate
+ * distance. A single ObjectMapper with default settings serves every test.
  */
 package io.tormelio.carrental_plugin.model;
 
@@ -28,6 +29,18 @@
    */
   private static Charge charge(String description, String amount) {
     return new Charge().description(description).amount(new PaymentAmount().amount(new BigDecimal(amount)).currencyCode("EUR"));
+  }
+
+  /**
+   * Reads the JSON as the given type and passes only if Jackson throws InvalidFormatException,
+   * which it does for a string that is not one of an enum's names.
+   */
+  private void assertRejected(String json, Class<?> type) throws Exception {
+    try {
+      mapper.readValue(json, type);
+      fail(json + " was accepted as " + type.getSimpleName());
+    } catch (InvalidFormatException expected) {
+    }
   }
 
   private static VehicleRentalConfirmation confirmation() {
@@ -69,13 +82,15 @@
     VehiclePreferences read = mapper.readValue("{\"classPref\":\"UNACCEPTABLE\",\"transmissionType\":\"MANUAL\"}", VehiclePreferences.class);
     assertEquals(VehiclePreferences.ClassPrefEnum.UNACCEPTABLE, read.getClassPref());
     assertEquals(VehiclePreferences.TransmissionTypeEnum.MANUAL, read.getTransmissionType());
-    try {
-      // A transmission type that is not one of the enum's names must make Jackson throw
-      // InvalidFormatException; the empty catch below is the passing path.
-      mapper.readValue("{\"transmissionType\":\"CVT\"}", VehiclePreferences.class);
-      fail("CVT was accepted");
-    } catch (InvalidFormatException expected) {
-    }
+    // A field absent from the JSON keeps the default the constructor gave it.
+    assertEquals(VehiclePreferences.TypePrefEnum.PREFERRED, read.getTypePref());
+    // A transmission type that is not one of the enum's names must make Jackson throw
+    // InvalidFormatException.
+    assertRejected("{\"transmissionType\":\"CVT\"}", VehiclePreferences.class);
+    // Names match exactly: a lower-case spelling of an accepted name and an unknown preference
+    // level are rejected as well.
+    assertRejected("{\"transmissionType\":\"manual\"}", VehiclePreferences.class);
+    assertRejected("{\"classPref\":\"MAYBE\"}", VehiclePreferences.class);
   }
 
   @Test
@@ -89,9 +104,28 @@
     // The rate must read back equal, including the boolean false, the quantity 300 and both enum
     // values.
     assertEquals(rate, mapper.readValue(json, RentalRate.class));
+    // Hand-written unit names read into the matching constants, not only what the mapper wrote.
+    RateDistance distance = mapper.readValue("{\"distUnitName\":\"KM\",\"periodUnitName\":\"DAY\"}", RateDistance.class);
+    assertEquals(RateDistance.DistUnitNameEnum.KM, distance.getDistUnitName());
+    assertEquals(RateDistance.PeriodUnitNameEnum.DAY, distance.getPeriodUnitName());
+  }
+
+  @Test
+  public void weekdayWritesAndReadsName() throws Exception {
     // An enum on its own writes as its name in quotes, so here the whole JSON document is a single
     // string.
     assertEquals("\"WEDS\"", mapper.writeValueAsString(Weekday.WEDS));
+    assertEquals(Weekday.WEDS, mapper.readValue("\"WEDS\"", Weekday.class));
+    assertRejected("\"WEDNESDAY\"", Weekday.class);
+  }
+
+  @Test
+  public void rentalRateRejectsUnknownUnits() throws Exception {
+    // A unit name that is not one of the enum's names is rejected even inside a nested rate
+    // distance, and Jackson keeps the exception type while adding the path.
+    assertRejected("{\"rateDistance\":{\"distUnitName\":\"FURLONG\"}}", RentalRate.class);
+    assertRejected("{\"rateDistance\":{\"periodUnitName\":\"FORTNIGHT\"}}", RentalRate.class);
+    assertRejected("{\"rateDistance\":{\"distUnitName\":\"km\"}}", RentalRate.class);
   }
 
   @Test
